The live preview keeps the camera capturing after the host leaves the screen. Pressing Home only turns beauty off, and the preview is stopped only when a room opens or the activity is destroyed. That late teardown also acts on the engine from SeatManager, so a closing preview can blank one that has just been reopened. The camera should run only while this screen is visible and come back by itself when the host returns. The engine should be given up as soon as the screen closes, exactly once. Opening the preview and creating a room must work as before.

The present code ties the camera to the life of the activity rather than to its visibility. setupLocalPreview binds a canvas, configures the engine and calls startPreview. The matching stopPreview stands in only two places: navigateToOwnerRoom, and onDestroy when roomCreated is false. Neither onPause nor onStop touches the engine. onPause unregisters the accelerometer listener and sets isEnabled to false on beautyManager, and onStop only unregisters the listener again.

Take a host who opens the preview, presses Home and returns a minute later. Under the present lines, startPreview has been called once and stopPreview not at all, so this code asks for capture for the whole minute. Android may take the camera away from a background app, and nothing here starts the preview again on return, so the host may come back to a frozen picture. With the new behaviour, onStop leads to one stopPreview and onStart leads to a second startPreview. Capture then matches what the host can see.

The second problem is when the final teardown happens. Android may deliver onDestroy well after a finished activity has left the screen. Suppose the host presses Back and opens the preview again quickly. The new instance can call setupLocalVideo and startPreview first, and then the old instance's onDestroy binds a VideoCanvas with a null view and calls stopPreview. SeatManager.getRtcEngine probably returns the same engine to both instances, so the old screen would switch off the new screen's picture.

The root of both problems is that ownership is spread out. The canvas, the engine, the beauty manager and roomCreated are separate fields, and the same teardown is written twice, with the flag deciding whether the second copy runs. Adding a third and fourth copy in onStop and onStart would need more flags of that kind. I prefer a private inner class, PreviewSession, that holds these references together with one state and is the only code that drives the preview on the engine.

The state has four values. IDLE means that open has not run, which is also the case after the parameter error in initObserver. RUNNING means that our canvas is bound and capture is on. PAUSED means that the view exists but the engine holds nothing of ours. RELEASED is final for a finishing screen and makes every later resume, pause or release call do nothing, so it takes over the job of roomCreated.

Pausing detaches the canvas as well as stopping capture, in the same order that the present teardown uses: setupLocalVideo with a null view, then stopPreview. Stopping alone would leave our TextureView registered with the engine. Because a paused session holds nothing there, releasing it does not need to touch the engine at all. That matters if the system destroys the stopped activity while another screen is using the engine.

Resuming repeats the whole start sequence: bind the canvas, set the encoder configuration, set the audience role, enable video and start the preview. I considered sending the encoder settings and the role only once, but SeatManager might hand out a different engine after a long absence, and a fresh engine would lack them. The values stay at 480x480, 15 fps and fixed portrait. The existing TextureView is reused, so nothing in the layout is rebuilt on return.

This also improves the case where no engine is available when the screen opens. Today rtcEngine is null and every let block is skipped, so the preview stays empty for the life of that activity. In the new code, open leaves the session in PAUSED when obtainRtcEngine returns null, and the next onStart asks again. I do not add polling or an error message, because returning to the screen is a natural moment to retry.

I pause capture in onStop rather than in onPause. An activity can be paused and still visible, for instance in split screen, and freezing the picture there would be a new annoyance. Beauty keeps its present timing: it goes off in onPause and on again in onResume, after beautyHelper.refresh. The one exception in onPause is a finishing activity. There isFinishing is true and the session is released at once, which happens before the next activity resumes and so closes the reopening race. The cost is that the picture may stop during the closing animation, which I accept.

The beauty switch needs the same care about ownership, because BeautyManager.getInstance suggests an object shared between screens. The session remembers whether it turned beauty on, and turns it off only in that case. A late onDestroy therefore cannot disable beauty that a newer screen has just enabled. An ordinary onPause still sets isEnabled to false, because the preceding onResume has set it to true through the same session.

Opening a room keeps its order of events. navigateToOwnerRoom sets customSource, then releases the session, which disables beauty, detaches the canvas and stops the preview before any owner screen is started. The later onPause, onStop and onDestroy of this activity find RELEASED and leave the engine to the owner screen. Without that guard, the new call in onStop would be dangerous, because onStop of the old activity can arrive when the next one is already on screen.

The first start stays inside initObserver instead of moving to onStart. The base class probably calls initObserver during creation, but that order still has to be checked, and this arrangement does not depend on it. If onStart runs after open, it finds RUNNING and does nothing, so startPreview is called once for a normal opening. If onStart runs first, it finds IDLE and also does nothing, and open then starts the preview. LiveConfigActivity still starts the screen with the same arguments.

A room result can arrive while the host is away. If liveRoomInfo is ordinary LiveData, as the observe call suggests, the result is held until the activity is started again. Either order is then safe. If onStart resumes capture first, the release that follows stops it. If the release comes first, resume sees RELEASED and leaves the engine alone.

A test should use a fake engine and count calls. Opening the screen should give one startPreview and no stopPreview, and a stop followed by a start should bring the counts to two and one. Finishing should produce exactly one further stopPreview at onPause and none at onDestroy. A further case should open a second instance before the first is destroyed, and check that the last canvas bound to the engine still has the second instance's view. A last one should return null from SeatManager at first and an engine later, and expect the preview to start on the next onStart.

@@ -4,9 +4,10 @@
  * into a bundle, and initObserver reads them back, keeps the last-close state and gift list, and
  * starts the local preview on the engine from SeatManager. Tapping start logs an analytics event,
  * checks the welcome text, and creates the room either directly or after a dialog offering to
- * continue an abnormally closed room. When liveRoomInfo emits, the preview is torn down, the
- * matching owner screen opens and this one finishes; roomCreated tells onDestroy whether cleanup
- * already ran.
+ * continue an abnormally closed room. The camera runs only while this screen is visible: the
+ * preview session stops it in onStop, starts it again in onStart and gives the engine up for good
+ * once the screen is finishing. When liveRoomInfo emits, the session is released, the matching
+ * owner screen opens and this one finishes.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -73,16 +74,10 @@
     }
 
     /**
-     * Set to true only in navigateToOwnerRoom, which stops the preview itself; onDestroy skips its
-     * own preview cleanup when this is true.
-     */
-    private var roomCreated = false
-    /**
-     * Canvas bound to the TextureView made in setupLocalPreview; onDestroy detaches its view and
-     * drops it.
-     */
-    private var aVideoCanvas: VideoCanvas? = null
-    private var beautyManager: BeautyManager? = null
+     * The only place that drives the camera preview and the beauty switch; the lifecycle callbacks
+     * below just tell it when the screen appears, disappears or closes.
+     */
+    private val previewSession = PreviewSession()
     private var sensorManager: SensorManager? = null
     private var selectedRoomType: CheckPreCreateRoom.RoomType? = null
     /**
@@ -107,7 +102,7 @@
 
     /**
      * Asks SeatManager for the engine before the base check and discards the result; the engine
-     * used for the preview is fetched again in setupLocalPreview.
+     * used for the preview is fetched again each time the preview session starts capturing.
      */
     override fun shouldSkipInit(): Boolean {
         obtainRtcEngine()
@@ -129,11 +124,6 @@
         return SeatManager.getRtcEngine()
     }
 
-    /**
-     * Null when SeatManager returned no engine; every use goes through let, so preview setup and
-     * teardown are skipped in that case.
-     */
-    private var rtcEngine: RtcEngine? = null
     override fun initView() {
         // The beauty icon swaps the welcome area for the beauty panel, and tapping the preview
         // below swaps them back and drops focus from the welcome field.
@@ -197,14 +187,13 @@
         val intent = intent
         selectedRoomType = intent.getParcelableExtra("key_room_type_bean")
         val configBean = intent.getParcelableExtra<CheckPreCreateRoom>("key_pre_room_data")
-        // Returning here happens before sensor and preview setup, so sensorManager, beautyManager
-        // and rtcEngine all stay null.
+        // Returning here happens before sensor and preview setup, so sensorManager stays null and
+        // the preview session is never opened.
         if (selectedRoomType == null || configBean == null) {
             ToastUtils.show(getString(R.string.param_error))
             finish()
             return
         }
-        this.roomCreated = false
         //上一次是否是正常关闭（点击关闭后是否弹窗提示继续上次的场次「七仙」「星友」）
         this.normalClosed = configBean.isNormalClosed
         this.liveRoomType = configBean.liveRoomType
@@ -220,7 +209,7 @@
         // Both media modes are set to OFF before the preview starts.
         MediaModeSwitch.setAudioMode(MediaModeConfig.State.OFF)
         MediaModeSwitch.setVideoMode(MediaModeConfig.State.OFF)
-        setupLocalPreview()
+        previewSession.open()
         // Clearing first keeps the list from doubling if this runs again.
         giftDataItems.clear()
         giftDataItems.addAll(configBean.giftDataList)
@@ -291,19 +280,12 @@
     }
 
     private fun navigateToOwnerRoom(bean: LiveRoomInfoBean) {
-        // Set before finish so that onDestroy does not stop the preview a second time.
-        this.roomCreated = true
         //自定义角标类型
         bean.customSource = getString(R.string.text_btn_start_room)
-        //释放美颜资源
-        beautyManager?.isEnabled = false
-        //释放预览
-        rtcEngine?.let {
-            // Binding a canvas with a null view detaches the preview from the TextureView before
-            // the preview is stopped.
-            it.setupLocalVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, Constants.VIDEO_MIRROR_MODE_DISABLED, 0))
-            it.stopPreview()
-        }
+        //释放美颜资源和预览
+        // Released before the owner screen starts, so the later onPause, onStop and onDestroy of
+        // this screen leave the engine to the owner screen.
+        previewSession.release()
         // A room type outside these cases starts no screen, but finish below still closes this
         // one.
         when (bean.roomType) {
@@ -327,29 +309,138 @@
     }
 
     /**
-     * Replaces any earlier preview view with a fresh full-size TextureView and binds it to the
-     * engine.
-     */
-    private fun setupLocalPreview() {
-        beautyManager = BeautyManager.getInstance()
-        rtcEngine = this.obtainRtcEngine()
-        mBinding.localPreviewContainer.removeAllViews()
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        val surfaceView = TextureView(this)
-        mBinding.localPreviewContainer.addView(surfaceView, params)
-        // Hidden render mode scales the video to fill the view, cropping what overflows.
-        aVideoCanvas = VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0)
-        rtcEngine?.let {
-            it.setupLocalVideo(aVideoCanvas!!)
+     * What the local preview currently holds on the shared engine.
+     */
+    private enum class PreviewState {
+        /**
+         * open has not run, so there is no preview view and nothing is bound.
+         */
+        IDLE,
+
+        /**
+         * The canvas is bound to the engine and the camera is capturing.
+         */
+        RUNNING,
+
+        /**
+         * The preview view exists, but the engine holds nothing of this screen, either because the
+         * screen is not visible or because SeatManager had no engine yet.
+         */
+        PAUSED,
+
+        /**
+         * The screen is done with the preview; later calls must not touch the engine any more.
+         */
+        RELEASED
+    }
+
+    /**
+     * Owns everything the preview takes from outside this screen: the engine from SeatManager, the
+     * canvas bound to it and the beauty switch. Each call checks the state first, so the lifecycle
+     * callbacks can call in any order without stopping or starting the preview twice.
+     */
+    private inner class PreviewSession {
+        private var state = PreviewState.IDLE
+
+        /**
+         * The engine the canvas is bound to; null whenever the preview is not running.
+         */
+        private var rtcEngine: RtcEngine? = null
+        private var videoCanvas: VideoCanvas? = null
+        private var beautyManager: BeautyManager? = null
+
+        /**
+         * True only while this session itself has beauty switched on.
+         */
+        private var beautyEnabled = false
+
+        /**
+         * Replaces any earlier preview view with a fresh full-size TextureView and starts
+         * capturing into it.
+         */
+        fun open() {
+            beautyManager = BeautyManager.getInstance()
+            mBinding.localPreviewContainer.removeAllViews()
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            val textureView = TextureView(this@LivePreviewActivity)
+            mBinding.localPreviewContainer.addView(textureView, params)
+            // Hidden render mode scales the video to fill the view, cropping what overflows.
+            videoCanvas = VideoCanvas(textureView, VideoCanvas.RENDER_MODE_HIDDEN, 0)
+            state = PreviewState.PAUSED
+            resume()
+        }
+
+        /**
+         * Starts capturing if the session is paused. Without an engine it stays paused, and the
+         * next call asks SeatManager again.
+         */
+        fun resume() {
+            if (state != PreviewState.PAUSED) {
+                return
+            }
+            val canvas = videoCanvas ?: return
+            val engine = obtainRtcEngine() ?: return
+            // The full setup is repeated on every start, because the engine may not be the one
+            // that was configured last time.
+            engine.setupLocalVideo(canvas)
             // Encodes 480x480 at 15 fps with standard bitrate and a fixed portrait orientation.
-            it.setVideoEncoderConfiguration(VideoEncoderConfiguration(VideoEncoderConfiguration.VD_480x480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, VideoEncoderConfiguration.STANDARD_BITRATE, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT))
+            engine.setVideoEncoderConfiguration(VideoEncoderConfiguration(VideoEncoderConfiguration.VD_480x480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, VideoEncoderConfiguration.STANDARD_BITRATE, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT))
             // The engine stays in the audience role while only previewing.
-            it.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
-            it.enableVideo()
-            it.startPreview() // 开始视频预览
+            engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
+            engine.enableVideo()
+            engine.startPreview() // 开始视频预览
+            rtcEngine = engine
+            state = PreviewState.RUNNING
+        }
+
+        /**
+         * Stops capturing and takes the canvas off the engine, but keeps the preview view so that
+         * resume can bind it again.
+         */
+        fun pause() {
+            if (state != PreviewState.RUNNING) {
+                return
+            }
+            rtcEngine?.let {
+                // Binding a canvas with a null view detaches the preview from the TextureView
+                // before the preview is stopped.
+                it.setupLocalVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, Constants.VIDEO_MIRROR_MODE_DISABLED, 0))
+                it.stopPreview()
+            }
+            rtcEngine = null
+            state = PreviewState.PAUSED
+        }
+
+        /**
+         * Beauty is switched off only if this session switched it on, so a screen that closes late
+         * does not disable it for the screen that follows.
+         */
+        fun setBeautyEnabled(enabled: Boolean) {
+            if (state == PreviewState.RELEASED || enabled == beautyEnabled) {
+                return
+            }
+            val manager = beautyManager ?: return
+            manager.isEnabled = enabled
+            beautyEnabled = enabled
+        }
+
+        /**
+         * Gives everything back for good. A paused session holds nothing on the engine, so
+         * releasing it leaves the engine alone.
+         */
+        fun release() {
+            if (state == PreviewState.RELEASED) {
+                return
+            }
+            setBeautyEnabled(false)
+            pause()
+            state = PreviewState.RELEASED
+            videoCanvas?.view = null
+            videoCanvas = null
+            beautyManager = null
         }
     }
 
@@ -360,18 +451,10 @@
 
     override fun onDestroy() {
         dlExit?.dismiss()
-        aVideoCanvas?.view = null
-        aVideoCanvas = null
-        // Skipped after navigation, because navigateToOwnerRoom already disabled beauty and
-        // stopped the preview.
-        if (!roomCreated) {
-            beautyManager?.isEnabled = false
-            // 释放视频资源，结束预览
-            rtcEngine?.let {
-                it.setupLocalVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, Constants.VIDEO_MIRROR_MODE_DISABLED, 0))
-                it.stopPreview()
-            }
-        }
+        // 释放视频资源，结束预览
+        // Does nothing if the session was already released in navigateToOwnerRoom or onPause; it
+        // matters when the system destroys the screen without finishing it.
+        previewSession.release()
         super.onDestroy()
     }
 
@@ -380,7 +463,19 @@
         // The accelerometer listener lives only between onResume and onPause, and beauty is
         // switched off with it.
         sensorManager?.unregisterListener(this)
-        beautyManager?.isEnabled = false
+        previewSession.setBeautyEnabled(false)
+        // onDestroy can arrive after a newly opened preview has started on the same engine, so a
+        // closing screen gives the engine up here. A screen that is only paused may still be
+        // visible and keeps its picture until onStop.
+        if (isFinishing) {
+            previewSession.release()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restarts the camera after onStop; on the first start the preview is already running.
+        previewSession.resume()
     }
 
     override fun onResume() {
@@ -396,7 +491,7 @@
         mBinding.beautyHelper.refresh()
         // Beauty is re-enabled on every resume after the panel refreshes, pairing with the disable
         // in onPause.
-        beautyManager?.isEnabled = true
+        previewSession.setBeautyEnabled(true)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -426,6 +521,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The screen is no longer visible, so the camera is let go until onStart.
+        previewSession.pause()
         // Unregisters again after onPause.
         sensorManager?.unregisterListener(this)
     }
